Folder lookup, app link creation, file creation, file info, file rename, file delete and the shared-user listing cannot be made with a caller's own access headers and refresh token. Sharing, copying and uploading a stream already accept both. Code that works with a user's headers therefore has to drop them halfway through a flow as soon as it needs one of these seven operations.

Let each of them also be called with access headers and a refresh token, passed just before the throw flag as elsewhere. Existing calls must keep compiling and send exactly the requests they send today.

The gap shows at the point where each of these seven operations hands its request to DCSHttpClient. getFolderViaRest, getFileInfoViaRest and getFLdSharedUsersViaRest use the one-argument restApiGETCall, updateFileNameViaRest uses the one-argument restApiPUTCall, deleteFileViaRest the one-argument restApiDELETECall and createAppLinkViaRest the one-argument restApiPOSTCall. createFileViaRest does reach an upload call with room for headers and a token, but it fills both places with null. None of the seven signatures offers a way to supply them.

That matters because the rest of the program already works with caller headers. I know that CloudFolderUtils passes accessHeaders and refreshToken when it uploads a stream, lists folder items, downloads a file and copies files or folders. A flow like that can copy a file with the user's headers, but if it then wants to rename or delete the copy, the headers have nowhere to go.

The fix I want is a second form of each operation under the same name, with accessHeaders and refreshToken placed immediately before isThrowException. That is the order the calls that take headers already use, so anyone who knows one knows them all. Overloading by argument count also leaves no doubt about which form is chosen: getFolderViaRest has two arguments today and four in the new form, and createAppLinkViaRest has six and eight. A null locale or time zone, which DCSActions does pass, cannot make the app link call ambiguous.

The tempting shortcut is to have every existing form call its new sibling with two nulls. I avoid that for the six operations that use one-argument client calls. It is probably true that the client treats null headers and a missing argument alike, but that rests on code in DCSHttpClient that I would have to check, and existing requests must not change on a guess. So those six keep their one-argument call, and only the new forms use the call that takes headers and a token.

createFileViaRest is the exception, and there the delegation is exact. The existing method already passes null, null to restApiUpload, so the body can move into the new form and the three-argument method can forward with two nulls. The client receives the same arguments as before, and opening the file, closing it and turning an IOException into a ServiceException stay in one place.

For the simple operations I accept a little repetition. The path for folder lookup, file info and file delete is one short statement, and rename is one statement with a single encoded parameter. Building the uri in each method is how these calls are already written, and a helper per statement would hide more than it saves.

App links are different. The address there is assembled from several parameters, with the time zone among the optional ones, and the response is examined afterwards. Two copies of that would drift apart sooner or later. I split the existing body into a private method that builds the request suffix and another that judges the response, so both public forms differ only in the client call between them. The statements inside those two pieces keep their order, and the first still ends with createRestApiUriSuffix.

The shared-user listing also gets a private suffix builder, because it encodes three values and joins two query parameters. One detail there has to survive: CloudFolderUtils calls it with an empty role name. With folder "F1", role "" and user "U7", the present lines build shares/F1/items?userID=U7&role= and the extracted builder gives the same text. I do not turn the empty role into an omitted parameter, since the server may read the two differently.

A file info lookup shows the difference plainly. For id "D1" the present method builds files/D1 and calls restApiGETCall with the suffix alone, whatever headers the caller holds. Afterwards getFileInfoViaRest("D1", true) does precisely that, while getFileInfoViaRest("D1", headers, "r1", true) builds the same files/D1 and passes headers and "r1" along with the suffix.

Creating a file behaves similarly. With path "/tmp/plan.txt" and parent "F1", the present method uploads to files/data with null for headers and token. The three-argument form still ends in that upload. The five-argument form opens the same path and hands the caller's two values to restApiUpload. Since each call opens its own stream from the path, a caller who decides to repeat a failed upload can simply call again and the file is read from the beginning.

Error handling in each new form follows its existing counterpart. Folder lookup, file info, rename, delete, file creation and the shared-user listing pass the response to checkDCSRestErrorMessage with the caller's flag in both forms. App link creation runs that check only when isThrowException is true, and both forms go through the same response method, so a missing link id is judged identically. I add no retry inside these methods. CloudFolderUtils asks isRetryCallWithRefreshedToken after a failed upload and decides for itself, and the new forms return the response map so the same pattern remains open to callers.

One semantic point deserves care in use rather than in code. DCSActions looks up the folder "self" through the two-argument form. With caller headers, "self" probably resolves to that caller's home instead of the one found today, which would be the reason to choose the four-argument form. Nothing existing is switched over, so no caller sees a different folder unless it asks for one.

The summary at the top of the class should tell readers that these operations come in two forms, since otherwise the choice between them looks accidental. The comment in getFolderViaRest that contrasts it with the folder-listing calls should also point to its new sibling, as that is now the more useful thing to know.

A test should stand in for the client and record its arguments. For each of the seven it should pin that the existing form makes the same client call as now, and that the new form sends an identical suffix together with the very headers map and token it was given. For app links I would compare the suffix of both forms with and without a time zone, and check that an empty response raises a ServiceException in both when the flag is set. For the listing, the empty role case above is the one worth fixing in place.

@@ -6,7 +6,9 @@
  * map unchanged, usually after passing it to DCSUtils.checkDCSRestErrorMessage together with the
  * caller's isThrowException flag. Callers that hold access headers and a refresh token pass them
  * straight through to the client, and isRetryCallWithRefreshedToken exposes the client's retry
- * decision. The two utilities near the end read or translate the HTTP status held in a response
+ * decision. Folder lookup, app link creation, file creation, file info, file rename, file delete
+ * and the shared-user listing come in two forms, one that takes those two arguments and one that
+ * does not. The two utilities near the end read or translate the HTTP status held in a response
  * map.
  */
 package zendatra.documents;
@@ -67,8 +69,25 @@
         String uri = "folders/" + folderGuid;
         String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
         // Uses the client's single-argument GET, so no access headers or refresh token travel with
-        // this request, unlike the folder-listing calls that take them.
+        // this request; the form below takes and sends them.
         Map responseMap = DCSHttpClient.restApiGETCall( urlSuffix );
+        DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
+        return responseMap;
+   }
+
+   /**
+    * Gets the folder object information corresponding to this id, using the
+    * caller's access headers and refresh token.
+    */
+   public static Map getFolderViaRest( String folderGuid,
+        Map<String, String> accessHeaders, String refreshToken,
+        boolean isThrowException ) throws ServiceException, DataException
+   {
+        String uri = "folders/" + folderGuid;
+        String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
+
+        Map responseMap = DCSHttpClient.restApiGETCall( urlSuffix, accessHeaders,
+            refreshToken );
         DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
         return responseMap;
    }
@@ -239,6 +258,39 @@
         String timezone, boolean isThrowException )
     throws ServiceException, DataException
     {
+        String urlSuffix = createAppLinkUriSuffix( folderGuid, userName, roleName,
+            locale, timezone );
+
+        // Posted with the single-argument client call, so no caller headers or refresh token are
+        // involved.
+        Map responseMap = DCSHttpClient.restApiPOSTCall( urlSuffix );
+        return checkAppLinkResponse( responseMap, isThrowException );
+    }
+
+   /*
+   * Creates an app link as above, using the caller's access headers and refresh token.
+   */
+    public static Map createAppLinkViaRest( String folderGuid,
+        String userName, String roleName, String locale,
+        String timezone, Map<String, String> accessHeaders,
+        String refreshToken, boolean isThrowException )
+    throws ServiceException, DataException
+    {
+        String urlSuffix = createAppLinkUriSuffix( folderGuid, userName, roleName,
+            locale, timezone );
+
+        Map responseMap = DCSHttpClient.restApiPOSTCall( urlSuffix, accessHeaders,
+            refreshToken );
+        return checkAppLinkResponse( responseMap, isThrowException );
+    }
+
+   /*
+   * Builds the request suffix shared by both forms of createAppLinkViaRest.
+   */
+    private static String createAppLinkUriSuffix( String folderGuid,
+        String userName, String roleName, String locale, String timezone )
+    throws ServiceException, DataException
+    {
         // Role and assigned user are always sent. Locale and time zone are added only when they
         // contain something besides spaces, because each check trims before measuring length.
         String uri = "applinks/folder/" + folderGuid
@@ -254,11 +306,15 @@
             uri += "&" + "userTimeZone" + "=" + DCSUtils.encodeUrl( timezone );
         }
 
-        String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
-
-        // Posted with the single-argument client call, so no caller headers or refresh token are
-        // involved.
-        Map responseMap = DCSHttpClient.restApiPOSTCall( urlSuffix );
+        return DCSUtils.createRestApiUriSuffix( uri );
+    }
+
+   /*
+   * Judges the response for both forms of createAppLinkViaRest and returns it unchanged.
+   */
+    private static Map checkAppLinkResponse( Map responseMap, boolean isThrowException )
+    throws ServiceException, DataException
+    {
         if( isThrowException )
         {
             DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
@@ -302,9 +358,21 @@
     public static Map createFileViaRest( String parentGuid, String filepath,
             boolean isThrowException ) throws ServiceException, DataException
     {
+        // No caller headers or refresh token here, so the client gets null for both.
+        return createFileViaRest( parentGuid, filepath, null, null, isThrowException );
+    }
+
+   /**
+    * Creates DCS file under the parent folder, using the caller's access headers
+    * and refresh token.
+    */
+    public static Map createFileViaRest( String parentGuid, String filepath,
+            Map<String, String> accessHeaders, String refreshToken,
+            boolean isThrowException ) throws ServiceException, DataException
+    {
         // Uses the same files/data endpoint as uploadFileAsStreamViaRest. The file at filepath is
-        // sent under the name that FileUtils.getName takes from it, with null for the last two
-        // client arguments.
+        // sent under the name that FileUtils.getName takes from it. It is opened anew on every
+        // call, so a caller may repeat a failed call as it stands.
         String uri = "files" + "/data";
         String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
         String filename = FileUtils.getName( filepath );
@@ -313,7 +381,7 @@
         try( InputStream inputStream = new FileInputStream( filepath ) )
         {
             responseMap = DCSHttpClient.restApiUpload( urlSuffix, parentGuid,
-                    filename, inputStream, null, null );
+                    filename, inputStream, accessHeaders, refreshToken );
         }
         catch( IOException e )
         {
@@ -362,6 +430,23 @@
    }
 
     /**
+    * Returns information about the entry specified, using the caller's access
+    * headers and refresh token.
+    */
+   public static Map getFileInfoViaRest( String fileGuid,
+        Map<String, String> accessHeaders, String refreshToken,
+        boolean isThrowException ) throws ServiceException, DataException
+   {
+        String uri = "files/" + fileGuid;
+        String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
+
+        Map responseMap = DCSHttpClient.restApiGETCall( urlSuffix, accessHeaders,
+            refreshToken );
+        DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
+        return responseMap;
+   }
+
+    /**
     * Rename the DCS File.
     */
    public static Map updateFileNameViaRest( String fileGuid, String filename,
@@ -379,6 +464,23 @@
    }
 
     /**
+    * Rename the DCS File, using the caller's access headers and refresh token.
+    */
+   public static Map updateFileNameViaRest( String fileGuid, String filename,
+        Map<String, String> accessHeaders, String refreshToken,
+        boolean isThrowException ) throws ServiceException, DataException
+   {
+        String uri = "files/" + fileGuid +
+            "?" + "name" + "=" + DCSUtils.encodeUrl( filename );
+        String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
+
+        Map responseMap = DCSHttpClient.restApiPUTCall( urlSuffix, accessHeaders,
+            refreshToken );
+        DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
+        return responseMap;
+   }
+
+    /**
     * Deletes the file.
     */
    public static Map deleteFileViaRest( String fileGuid, boolean isThrowException )
@@ -390,6 +492,23 @@
         // Single-argument DELETE; unlike deleteFolderViaRest, the error check always runs and
         // receives isThrowException.
         Map responseMap = DCSHttpClient.restApiDELETECall( urlSuffix );
+        DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
+        return responseMap;
+   }
+
+    /**
+    * Deletes the file, using the caller's access headers and refresh token.
+    */
+   public static Map deleteFileViaRest( String fileGuid,
+        Map<String, String> accessHeaders, String refreshToken,
+        boolean isThrowException ) throws ServiceException, DataException
+   {
+        String uri = "files/" + fileGuid;
+        String urlSuffix = DCSUtils.createRestApiUriSuffix( uri );
+
+        // The error check always runs here too, as in the form without headers.
+        Map responseMap = DCSHttpClient.restApiDELETECall( urlSuffix, accessHeaders,
+            refreshToken );
         DCSUtils.checkDCSRestErrorMessage( responseMap, isThrowException );
         return responseMap;
    }
@@ -548,13 +667,30 @@
 	public static Map getFLdSharedUsersViaRest(String folderGUID, String roleName, String userID,
 																	 boolean isThrowException) throws ServiceException, DataException
 	{
-		// Builds shares/<folder>/items with userID and role in the query and sends it with the
-		// single-argument GET, so no caller headers are used.
+		// Sent with the single-argument GET, so no caller headers are used.
+		String urlSuffix = createSharedUsersUriSuffix(folderGUID, roleName, userID);
+		Map responseMap = DCSHttpClient.restApiGETCall(urlSuffix);
+		DCSUtils.checkDCSRestErrorMessage(responseMap, isThrowException);
+		return responseMap;
+	}
+
+	private static String createSharedUsersUriSuffix(String folderGUID, String roleName,
+			String userID) throws ServiceException, DataException
+	{
+		// Builds shares/<folder>/items with userID and role in the query. Both are always sent, so
+		// an empty role travels as "role=".
 		String uri = "shares/" + DCSUtils.encodeUrl(folderGUID);
 		uri += "/items?" + "userID" + "=" + DCSUtils.encodeUrl(userID);
 		uri += "&" + "role" + "=" + DCSUtils.encodeUrl(roleName);
-		String urlSuffix = DCSUtils.createRestApiUriSuffix(uri);
-		Map responseMap = DCSHttpClient.restApiGETCall(urlSuffix);
+		return DCSUtils.createRestApiUriSuffix(uri);
+	}
+
+	public static Map getFLdSharedUsersViaRest(String folderGUID, String roleName, String userID,
+			Map<String, String> accessHeaders, String refreshToken, boolean isThrowException) throws ServiceException, DataException
+	{
+		// Same request as the form above, sent with the caller's headers and refresh token.
+		String urlSuffix = createSharedUsersUriSuffix(folderGUID, roleName, userID);
+		Map responseMap = DCSHttpClient.restApiGETCall(urlSuffix, accessHeaders, refreshToken);
 		DCSUtils.checkDCSRestErrorMessage(responseMap, isThrowException);
 		return responseMap;
 	}
